When a new store-stock search replaces the results, the list keeps the scroll position from the previous search, so the user can land in the middle of unfamiliar stores. Results for a different set of stores should open at the top, while refreshed stock for the same stores should keep the user's place.

StoreStockItemsContent calls rememberLazyListState() once, with nothing tying the state to data. The same LazyListState therefore lives as long as the composable stays in composition, whatever list arrives. That suits a recomposition with the same stores, but a new search inherits a position that was chosen for other results.

Suppose the user has scrolled to index 12 and data is then replaced by thirty entirely different stores. Today the state still says index 12, so the first twelve results are above the visible area and easy to miss. With the state created inside key(storeIds), the different set of ids gives a fresh state at index 0. If the same stores come back with only their stock state changed, storeIds is equal to the previous set, and the state stays at index 12.

I considered a LaunchedEffect that scrolls to the first item, but it also runs on first composition and would wipe a position that rememberLazyListState had just restored after a configuration change. It could also show the old position briefly before jumping. Comparing data itself would be too strict, because a changed stock state could make the lists unequal. A set of storeId values ignores both stock and order, so re-sorting the same stores does not reset the position either. I build the set directly during composition rather than remembering it by data, so a list that is mutated in place cannot leave stale ids behind. The cost is one pass over the results per recomposition of this function.

The signature stays as it is, so callers need no change. Two consequences are deliberate: a search for another product that returns exactly the same stores keeps the position, and a result list that gains stores goes back to the top. The second would matter if a caller loaded results in pages, which still has to be checked. An empty result between two searches also changes the set, so the next results open at the top. Tests should scroll down and then cover different stores, the same stores with new stock states, the same stores reordered, and restoration after recreation with unchanged results.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -103,14 +104,25 @@
     }
 }
 
+/**
+ * Shows the description, if there is one, above the results or the empty state.
+ *
+ * The list opens at the top whenever data holds a different set of stores. New stock states or a
+ * new order for the same stores leave the scroll state alone.
+ */
 @Composable
 fun StoreStockItemsContent(
     data: List<StoreStockItemData>,
     description: String,
     onItemClick: (StoreStockItemData) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition while the list stays shown.
-    val state = rememberLazyListState()
+    // A set, so that neither the order of the stores nor their stock state counts as a new result.
+    val storeIds = data.map { it.storeId }.toSet()
+    // Remembered so the scroll position survives recomposition while the same stores are shown.
+    // Other stores get a fresh state, which starts at the first row.
+    val state = key(storeIds) {
+        rememberLazyListState()
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 10.dp), verticalArrangement = Arrangement.Top
